The speed editor's document rescans from the edited line to the last line after every single insert or removal. Code that makes many small changes in a row, such as commenting out a long block line by line, pays for that pass each time, though only the state after the final change matters. Please let a caller put scanning on hold for a run of changes, nested if need be, and catch up in one pass at the end. Open-construct queries may be out of date meanwhile, the caller repaints afterwards, and unbalanced use should fail clearly. Callers that never hold see no difference.

The document keeps, for each line, whether a multi-line construct is still open at its end, and the class comment states the rule plainly: after each insert or removal it rescans from the edited line to the last line. Both hooks follow it. insertUpdate works out a from and a length and goes straight into handleMultilineSyntax, and postRemoveUpdate does the same with the event's offset and length. Neither has any way to say that more changes are about to follow.

For a single keystroke that is right, because an opened or closed construct can alter every later line. For a run of programmatic changes it is wasteful. Take a document of 1000 lines and a caller that puts a prefix in front of each line, top to bottom. The insert on the first line scans 1000 lines, the next one 999, and so on down to 1, which is 500500 line scans. Only the state after the last insert is of any use.

With scanning held, the same 1000 inserts each record an offset and scan nothing. The first insert is at offset 0, so the pending offset becomes 0 and stays there, since all later inserts lie further down. Releasing the hold then runs one pass over 1000 lines. The tokens it leaves behind come from the finished text, just as those of the last separate passes would, so the caller gives up nothing except up-to-date state in the middle of the run.

One number is enough to remember what has to be made up. I keep the smallest offset seen while held. Text in front of that offset has not been touched by any of the changes, so the offset keeps its meaning however much is inserted or removed behind it. When a later change falls in front of it, that change's own offset is smaller and replaces it. For example, an insert at 40, an insert at 12 and a removal at 30 leave 12 pending.

It also matters that the line above the pending one still carries a trustworthy state, because a line's start state comes from the previous line's attribute. When an insert creates new line elements, insertUpdate passes the start offset of the first added element, not the raw event offset, so the pending offset reaches back to the first rebuilt line. A removal that joins lines reports an offset inside the joined line. Either way the line above is one that no held change has altered.

An obvious alternative is to stop each scan early, once a line ends in the same state it had before. That would help ordinary typing too, but it needs a reliable comparison of two SpeedToken values, and nothing here tells me that tokens can be compared for anything beyond isOpen. Two different kinds of open construct would look alike, and later lines could be left wrong. Holding the scan relies on no such comparison, so I prefer it.

Another candidate is to bracket replace automatically, since it probably amounts to a removal followed by an insert. I leave that alone. SpeedEditorPane consults hasCommentChanged in its caret handling, and that flag depends on which scans have run and what they found on the last line. Merging two scans without being asked could change its answer for existing code. An explicit hold affects only those who ask for it.

The decision between scanning now and noting the offset belongs in one small method, requestScan, which both hooks call. With no hold in force it hands offset and length to handleMultilineSyntax exactly as the hooks do today. The error handling around the calls also stays as it is: insertUpdate prints the stack trace, and postRemoveUpdate swallows the exception. I don't want to mix a change of that policy into this feature.

Holds need to nest, because a helper that holds the scan for its own few changes may be called from a larger operation that already does. A plain boolean would let the inner release switch scanning back on too early. So I count holds and scan only when the count returns to zero. If nothing was changed in between, the pending marker is still -1 and no scan happens at all.

A release without a matching hold is a programming mistake, and letting the counter slip below zero would hide it. It would also make the next hold ineffective, since the count would only climb back to zero. resumeSyntaxScan therefore throws IllegalStateException in that case. The check sits outside the inner try that guards the scan, because the broad catch there would otherwise swallow it and only print a trace.

Locking needs care. During a normal insert or removal the document already holds its write lock when the hooks run. A scan started from resumeSyntaxScan has no such cover, and Swing's element attributes refuse modification from a thread that is not the current writer, so storing IN_KEY would fail with an error. I take writeLock around the whole release and free it in a finally block. holdSyntaxScan takes it as well, so the counter never changes halfway through another thread's edit.

The consequence is that neither method may be called from a document listener or while rendering. Swing rejects a write attempt during notification, and a thread holding the read lock would wait for itself. The same is true of any change to the document, so it is no new burden, but I state it in the comment on holdSyntaxScan.

While the hold lasts, two existing queries can lag behind. getLeftOpen reads the recorded state of the line above, which may be old or absent for lines at or below the first change, and SpeedViewFactory uses it to obtain a start token. hasCommentChanged keeps the answer of the last scan that ran. Both get a comment saying so, and isSyntaxScanHeld lets a caller find out. The late scan fires no document event, so whoever releases the hold has to repaint, and the comment says that too.

A test should apply the same series of inserts and removals to two documents, one held and one not, and compare whether getLeftOpen reports an open token for every line afterwards. The series should include a change above an earlier one, an insert containing a newline, and a removal that joins two lines. Further cases should pin down that an inner release does not scan, that an empty hold does nothing, and that an unmatched release throws. With a counting SyntaxManager, the test can also show that no scan runs while held.

@@ -3,7 +3,8 @@
  * insert or removal it rescans from the edited line to the last line with the SyntaxManager. Each
  * line's final token is fed into the next line's scan and stored under the IN_KEY paragraph
  * attribute while it reports itself open. A line's start state comes from the previous line's
- * attribute, so scanning never restarts at the top.
+ * attribute, so scanning never restarts at the top. While scanning is held, inserts and removals
+ * only note their offset, and one scan from the smallest of them makes up for it on resume.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.editorpanel;
 
@@ -28,11 +29,28 @@
   private SyntaxManager _syntaxman;
   private static final SpeedToken _def = new SpeedToken(TokenType.DEFAULT,0,0);
   public static final String IN_KEY = new String("IN");
+  /**
+   * Value of _pendingFrom when no scan has been put off.
+   */
+  private static final int NONE_PENDING = -1;
+  /**
+   * Number of holds not yet resumed; scanning runs only while this is 0.
+   */
+  private int _scanHolds=0;
+  /**
+   * Smallest offset changed while scanning was held. The text before it is untouched, so later
+   * changes behind it never make it wrong.
+   */
+  private int _pendingFrom=NONE_PENDING;
+
   public SpeedDocument(SyntaxManager syntaxman) {
     super();
     _syntaxman = syntaxman;
   }
 
+  /**
+   * Answers for the last scan that ran, so the value does not move while scanning is held.
+   */
   public boolean hasCommentChanged(){
     return _CommentChanged;
   }
@@ -54,7 +72,7 @@
       to = added[added.length-1].getEndOffset()-added[0].getStartOffset();
     }
     try {
-      handleMultilineSyntax(from, to);
+      requestScan(from, to);
     } catch ( Exception e1 ) {
       e1.printStackTrace();
     }
@@ -66,7 +84,7 @@
   public void postRemoveUpdate(AbstractDocument.DefaultDocumentEvent e) {
     super.postRemoveUpdate(e);
     try {
-      handleMultilineSyntax(e.getOffset(), e.getLength());
+      requestScan(e.getOffset(), e.getLength());
     } catch ( Exception e1 ) {
     }
   }
@@ -85,6 +103,17 @@
       Element parElm = root.getElement(i);
       state = scanParagraph(state, parElm);
       markParagraph(state, parElm);
+    }
+  }
+
+  /**
+   * Scans at once, or only notes the offset while scanning is held.
+   */
+  private void requestScan(int offset, int length) throws BadLocationException {
+    if(_scanHolds==0){
+      handleMultilineSyntax(offset, length);
+    }else if(_pendingFrom==NONE_PENDING || offset<_pendingFrom){
+      _pendingFrom = offset;
     }
   }
 
@@ -142,6 +171,55 @@
     mas.removeAttribute(key);
   }
 
+  /**
+   * Puts scanning off for a run of changes. Every call needs a matching resumeSyntaxScan, best
+   * made in a finally block; holds may be nested. Takes the write lock, so like any change to the
+   * document it must not be called from a document listener or while rendering.
+   */
+  public void holdSyntaxScan(){
+    writeLock();
+    try {
+      _scanHolds++;
+    } finally {
+      writeUnlock();
+    }
+  }
+
+  /**
+   * Ends one hold. When the last one ends, a single scan makes up for all changes since the
+   * first. No document event is fired for that scan, so the caller has to repaint.
+   *
+   * @throws IllegalStateException if scanning is not held
+   */
+  public void resumeSyntaxScan(){
+    // Paragraph attributes can only be changed by the thread that holds the write lock.
+    writeLock();
+    try {
+      if(_scanHolds==0){
+        throw new IllegalStateException("Syntax scan is not held");
+      }
+      _scanHolds--;
+      if(_scanHolds==0 && _pendingFrom!=NONE_PENDING){
+        int from = _pendingFrom;
+        _pendingFrom = NONE_PENDING;
+        try {
+          handleMultilineSyntax(from, getLength()-from);
+        } catch ( Exception e1 ) {
+          e1.printStackTrace();
+        }
+      }
+    } finally {
+      writeUnlock();
+    }
+  }
+
+  public boolean isSyntaxScanHeld(){
+    return _scanHolds>0;
+  }
+
+  /**
+   * While scanning is held, the answer may be out of date for lines at or below the first change.
+   */
   public SpeedToken getLeftOpen(int caretPosition) {
     Element root = getDefaultRootElement();
     int index = root.getElementIndex(caretPosition);
